On the topic detail screen, a page of articles arriving should clear the "no data" footer that an earlier empty result left behind. Today it clears whatever footer the list happens to hold, so a footer with another purpose would disappear too. When the list has no footer, which is the ordinary case, it still asks the list to remove one that isn't there. Please make arriving articles take away only the empty-result footer and leave the list's footers alone otherwise. Repeated empty results must still show just one such footer, and it must be able to come back after articles have replaced it.

Two methods share the footer but never agree on which view they mean. `showEmptyView` inflates `layout_topic_detail_empty_data` into a local variable and adds it when `mRecycleView.getFooter()` is null. Once the method returns, the fragment no longer knows which view it added. `fillData` therefore asks the list for its current footer and removes whatever comes back whenever `articleList` is not empty.

That gives two wrong outcomes. If the list holds a footer that `showEmptyView` did not add, a normal page of articles removes it. If the list holds none, `getFooter()` returns null, as the check in `showEmptyView` itself assumes, and that null goes straight into `removeFooterView`. I don't know how the list widget treats a null there; it may well ignore it, but this code shouldn't depend on that. The second case is the usual one, because most topics have articles on the first page and never show the empty message.

The cause is the lost reference, so I keep it. A private field, `emptyFooter`, holds the view from the moment `showEmptyView` adds it until `fillData` takes it out. A null check around `getFooter()` in `fillData` would be smaller, but it would only cure the null argument and would still remove somebody else's footer. Comparing `getFooter()` with the remembered view is another option, but it relies on the list handing back the same object it was given, and the remembered view alone already answers the question.

Take a topic whose first page has ten articles and whose list has no footer. Under the present lines the non-empty check passes and `removeFooterView(null)` is called. Under the new lines `emptyFooter` is null, the condition fails and the list's footers are not touched. Now take an empty first result followed by a refresh that brings three articles. Today the footer is added, then found through `getFooter()` and removed. With the field, the same view is added, remembered, removed by reference, and the field goes back to null. What the user sees in that second sequence is the same as now.

In `showEmptyView` I keep the rule that nothing is added while the list already has a footer, because that is what stops repeated empty results from stacking. I turn the check into an early return, so the layout is only inflated when it is going to be used. It also matters for correctness that the field is assigned only on the path that adds the view. If a second empty result overwrote the field with a fresh, unattached view, `fillData` would later try to remove the wrong one and the message would stay under the articles.

The field can also outlive the list. If the fragment's view is built a second time, `initData` puts a header into the new list, while `emptyFooter` might still point at a view from the old one. I clear it there, next to the header setup, so the first page of articles doesn't ask the new list to remove a view it never held. An empty `articleList` still leaves the footer in place, since the non-empty condition stays.

For the rest of the program little moves. `TopicDetailActivity` constructs the fragment directly and `JokeServiceImpl` obtains it through `resumeUnifiedAds`, and neither depends on how footers are tracked. The one difference to notice is that a footer added by something else now survives an arriving page. It still has to be checked whether the base list fragment adds one and counts on this method to clear it. The class description should also say that only this footer is removed.

A test should pin four sequences: articles with no footer make no removal call; empty then articles removes exactly the view that was added; two empty results in a row add one footer; and empty, articles, empty shows the message again. A fifth, with a foreign footer in place when articles arrive, should find that footer still there.

@@ -3,7 +3,7 @@
  * list, shows the loading state and asks the presenter for the topic. On success the title bar and
  * header are filled and the list load starts; otherwise the load-failed state is shown. A scroll
  * listener toggles the title bar between transparent and solid, and an empty result adds a single
- * footer that fillData removes once articles arrive.
+ * footer. fillData removes that footer once articles arrive and leaves any other footer in place.
  */
 package com.melvabex.joke.jokemodule.discover;
 
@@ -75,6 +75,10 @@
      */
     View headerView;
     View emptyView;
+    /**
+     * Footer that showEmptyView added for an empty result; null while the list has no such footer.
+     */
+    private View emptyFooter;
 
     /**
      * Read from the arguments in initData and reused by onReload.
@@ -167,6 +171,9 @@
         computeTopOffset();
         headerView = View.inflate(getActivity(), R.layout.joke_layout_topic_detail_header, null);
         mRecycleView.addHeaderView(headerView);
+        // The list starts without an empty-result footer, so one remembered from an earlier view
+        // must not be removed from it.
+        emptyFooter = null;
         initRefreshHeader();
         showLoading();
         // Holds the topic type id string that TopicDetailActivity put under this key.
@@ -194,14 +201,14 @@
      */
     @Override
     public void showEmptyView() {
-        View empty = LayoutInflater.from(getContext())
+        // Added only when no footer exists, so repeated empty results don't stack footers.
+        if (mRecycleView.getFooter() != null) {
+            return;
+        }
+        // Remembered so that fillData can remove exactly this view.
+        emptyFooter = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_topic_detail_empty_data, mRecycleView, false);
-        // Added only when no footer exists, so repeated empty results don't stack footers.
-        // fillData removes it depending on ObjectUtils.isNotEmpty.
-        if (mRecycleView.getFooter() == null) {
-            mRecycleView.addFooterView(empty);
-
-        }
+        mRecycleView.addFooterView(emptyFooter);
     }
 
     @Override
@@ -218,11 +225,11 @@
     public void fillData(List<JokeArticle> articleList, List<JokeArticle> articleList2, boolean clean) {
         super.fillData(articleList, articleList2, clean);
 
-        // A non-empty page removes the current footer, which showEmptyView adds for an empty
-        // result.
-        if (ObjectUtils.isNotEmpty(articleList)) {
-            mRecycleView.removeFooterView(mRecycleView.getFooter());
-
+        // A non-empty page removes only the footer that showEmptyView added. Any other footer
+        // stays, and nothing is removed when the empty footer is not in the list.
+        if (emptyFooter != null && ObjectUtils.isNotEmpty(articleList)) {
+            mRecycleView.removeFooterView(emptyFooter);
+            emptyFooter = null;
         }
     }
 
